The profile header behavior does its real work inside framework callbacks. The collapse fraction and colour mapping sit in an anonymous lambda inside onLayoutChild, mixed up with the once-only registration. The refresh start is packed into one long condition in onNestedScroll that also checks the refreshing flag and the listener. stopRefreshing is already a named step, but starting a refresh and reporting the collapse are not. Each callback should only decide when to act, and the two actions should live in named methods beside stopRefreshing. What the listener receives, and when, must not change.

Today the behavior has three state transitions. It reports the collapse, starts a refresh and stops a refresh, but only the last one has a name. The collapse report is a lambda passed to addOnOffsetChangedListener inside onLayoutChild. It guards against a missing listener and a zero scroll range, turns the offset into a fraction, picks the text colour and builds the white background with a scaled alpha. The refresh start sits inside onNestedScroll under one condition with five parts. Three of them describe the gesture: dyUnconsumed below zero, a touch rather than a fling, and the bar fully open. The other two describe the behavior's own state: not already refreshing, and a listener present.

The awkward part is that the callbacks mix two questions. One is whether this framework event is the right moment. The other is what happens when it is. In onLayoutChild, the layout pass, the mOffsetListened guard and the colour arithmetic all share one method. In onNestedScroll, the gesture test and the re-entry guard share one condition. So the code that matters for the profile page is the hardest part to read. It also cannot be looked at apart from the framework plumbing.

I want onLayoutChild to shrink to the super call, the flag check and a single registration with a method reference, this::reportCollapse. That method takes the same AppBarLayout and verticalOffset that the lambda took, so it fits OnOffsetChangedListener directly. Its body is the lambda body as it stands, with the comments about the zero range and the 0.4 threshold kept beside the lines they explain. onNestedScroll keeps only the gesture test and then calls startRefreshing. That private method returns early when mRefreshing is set or mListener is null. Otherwise it sets the flag, then calls onRefreshShow and doRefresh. The comment about setting the flag before the callbacks moves into its javadoc, since that is where the ordering now lives. Both new methods sit just above the listener interface, so startRefreshing and stopRefreshing read as a pair.

I also considered dropping the mOffsetListened flag and instead removing and re-adding a stored listener on every layout. I am not doing that. It would move this listener to the end of the bar's listener list on each pass, and it would do list work on every layout. The flag is cheap and already correct. The method reference is built once, on the first pass, just as the lambda is today.

The order of checks in onNestedScroll changes, but nothing observable does. The original condition short-circuits through plain comparisons and getTopAndBottomOffset, which have no side effects. Splitting it so that mRefreshing and mListener are tested inside startRefreshing gives the same truth table. A refresh starts only when all five conditions hold, and the flag is still set before either callback runs.

Take a bar with a total scroll range of 400 and an offset of -200. Today the lambda computes alpha 0.5, picks black text because 0.5 is above .4, and reports a background of argb(127, 255, 255, 255) with black tab text. reportCollapse does the same arithmetic and gives the same four values. At an offset of -120 the fraction is 0.3, so text and tab are transparent and the background alpha is 76 in both versions. With a range of 0, both return before dividing.

For the refresh path, take a touch pull with dyUnconsumed of -12 while the bar is open, nothing is refreshing and the fragment's listener is set. Both versions set mRefreshing, then call onRefreshShow and doRefresh. A second pull before stopRefreshing reaches startRefreshing and returns at the mRefreshing check, as the long condition did before. A fling, with type not TYPE_TOUCH, never reaches the method. The fragment's calls to setOnRefreshChangeListener and stopRefreshing are unaffected, because no public signature changes.

A test should pin down both transitions through the public surface. Driving the offset listener at offsets 0, -120, -200 and -400 with a range of 400 should give alphas of 0, 0.3, 0.5 and 1 and the matching colours. Two touch pulls with no stopRefreshing in between should produce exactly one onRefreshShow and one doRefresh. After stopRefreshing, a further pull should produce another of each.

@@ -46,22 +46,7 @@
             return handled;
         }
         mOffsetListened = true;
-        abl.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            // A bar that cannot scroll has a range of 0. Skipping it avoids dividing by zero in
-            // the fraction below.
-            if (mListener == null || appBarLayout.getTotalScrollRange() == 0) {
-                return;
-            }
-            // verticalOffset is 0 when the bar is open and minus the range when it is collapsed.
-            // With a range of 400 and an offset of -200, alpha is 0.5.
-            float alpha = -verticalOffset / (float) appBarLayout.getTotalScrollRange();
-            // Text turns black once more than 0.4 of the bar has scrolled away. At 0.5 it is
-            // black, and at 0.3 it is transparent.
-            int textColor = alpha > .4 ? Color.BLACK : Color.TRANSPARENT;
-            // The background is white with alpha scaled to 0 to 255, so a fraction of 0.5 gives an
-            // alpha of 127. The tab text gets the same colour as the text.
-            mListener.alphaChange(alpha, textColor, Color.argb((int) (alpha * 255), 255, 255, 255), textColor);
-        });
+        abl.addOnOffsetChangedListener(this::reportCollapse);
         return handled;
     }
 
@@ -71,12 +56,8 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // A negative dyUnconsumed is a downward pull the content could not use. TYPE_TOUCH leaves
         // out flings, and an offset of 0 means the bar is fully open.
-        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0 && !mRefreshing && mListener != null) {
-            // The flag is set before the callbacks run, so scroll events fired during them cannot
-            // start a second refresh.
-            mRefreshing = true;
-            mListener.onRefreshShow();
-            mListener.doRefresh();
+        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0) {
+            startRefreshing();
         }
     }
 
@@ -90,6 +71,39 @@
         }
     }
 
+    /**
+     * Reports how far the bar has collapsed, together with the colours that go with it.
+     */
+    private void reportCollapse(AppBarLayout appBarLayout, int verticalOffset) {
+        // A bar that cannot scroll has a range of 0. Skipping it avoids dividing by zero in
+        // the fraction below.
+        if (mListener == null || appBarLayout.getTotalScrollRange() == 0) {
+            return;
+        }
+        // verticalOffset is 0 when the bar is open and minus the range when it is collapsed.
+        // With a range of 400 and an offset of -200, alpha is 0.5.
+        float alpha = -verticalOffset / (float) appBarLayout.getTotalScrollRange();
+        // Text turns black once more than 0.4 of the bar has scrolled away. At 0.5 it is
+        // black, and at 0.3 it is transparent.
+        int textColor = alpha > .4 ? Color.BLACK : Color.TRANSPARENT;
+        // The background is white with alpha scaled to 0 to 255, so a fraction of 0.5 gives an
+        // alpha of 127. The tab text gets the same colour as the text.
+        mListener.alphaChange(alpha, textColor, Color.argb((int) (alpha * 255), 255, 255, 255), textColor);
+    }
+
+    /**
+     * Starts a refresh unless one is already running or there is no listener. The flag is set
+     * before the callbacks run, so scroll events fired during them cannot start a second refresh.
+     */
+    private void startRefreshing() {
+        if (mRefreshing || mListener == null) {
+            return;
+        }
+        mRefreshing = true;
+        mListener.onRefreshShow();
+        mListener.doRefresh();
+    }
+
     public interface onRefreshChangeListener {
         void alphaChange(float alpha, int textColor, int backgroudColor, int tabTextColor);
 
